Crafting bounties count crafts, not items. Each craft of a required item lowers the slot's remaining amount by exactly one, whatever the recipe produces. A bounty asking for 8 planks therefore needs eight log crafts, 32 planks in all, before it completes. Bounty amounts read as item counts, so this is confusing, and it makes multi-output recipes far slower to finish than players expect.

Progress should go down by the number of items the craft produced. A craft that covers the rest of the requirement should complete the slot. Any surplus does not move on to later slots. Crafts whose stack reports no items should still count as one step, as they do now.

Today the Forge handler passes the crafting player and `event.getCrafting()` to `execute`. That method finds the first of `Required_Crafting_1` to `Required_Crafting_4` whose `m_41720_()` equals the crafted stack's. If that slot's `m_41613_()` is exactly 1, it replaces the slot with `ItemStack.f_41583_` and sets the matching `Condition_N_Success`. Otherwise it calls `m_41764_` with the old value minus one. The crafted stack's own `m_41613_()` is never read. The comment on `onItemCrafted` says so outright: each event counts as one step because `execute` only ever subtracts one. That is the gap. The slot holds a stack with a count, which reads as "craft this many items", but the code treats it as "craft this many times".

I want to subtract the amount produced. I take it once, near the top of the private `execute`, as `crafted = Math.max(1, itemstack.m_41613_())`. The lower bound of one keeps a stack that reports nothing counting as one step, which is what happens today. Forge probably hands over such a stack in some shift-click paths, where the result has already been moved out. In every else branch, `- 1` becomes `- crafted`.

The completion test has to change with it. Comparing against exactly 1 no longer works once the step can be larger than one. A slot needing 3 and a craft yielding 4 would fall into the else branch and call `m_41764_(-1)`. So completion becomes "the slot still needs something, and the craft covers all of it": `m_41613_() > 0` and `m_41613_() <= crafted`.

The `> 0` half matters. When a slot is empty, its `m_41720_()` is the empty stack's item. The only craft that can match it is one whose own stack is empty, and for that stack `crafted` comes out as 1. Without the positive check, `0 <= 1` would count as completion and set `Condition_1_Success` for a bounty that may never have been set. With the check, the empty-slot case takes the else branch and writes `0 - 1` through `m_41764_`, which is exactly what it does today. Nothing changes there.

This test is needed four times, and each copy would repeat the long `getCapability(...).orElse(...)` read twice. So I put it in one small private static helper that takes the required stack and `crafted`. Each slot's condition then reads the capability once, as the surrounding code already does, and passes the stack in. The helper is private, so nothing outside the class sees a new name.

I considered carrying the surplus into the next matching slot. I'm not doing it. The else-if chain deliberately updates only the first matching slot, and the comment on it describes how a second slot with the same item advances only after the first is cleared. Spreading one craft over several slots would change that documented ordering and mean more syncs per event. Surplus is simply dropped, and I say so in the header comment so nobody mistakes it for a bug.

The worked examples in the comments have to be updated, since they describe step-by-one behaviour. The header comment promises a reduction "by one" and completion when the value "is 1"; it now describes a reduction by the produced amount, completion when that amount covers a positive remainder, and no carry-over. The handler comment now says a four-item recipe advances a slot by four. The slot 1 comments change too. The "3 drops to 2, then to 1" example becomes 8 dropping to 4 after a four-item craft, with the next such craft clearing it. The "5 becomes 4" example gains its multi-item counterpart.

Take a slot 1 that needs 8 of an item whose recipe gives 4. Today the first craft leaves 7, and completion takes eight crafts. With the change, the first craft leaves 4. The second sees `4 <= 4`, clears the slot and sets `Condition_1_Success`. A slot needing 3 with the same recipe now completes on the first craft instead of dropping to 2. A slot needing 5 goes to 1. A single-output recipe gives `crafted` of 1, so it behaves exactly as before: the test reduces to `m_41613_() == 1` for any positive count, and the subtraction stays minus one.

The public `execute(Entity, ItemStack)` overload shares the private body, so any caller that passes a stack now has its count honoured too. That is intended. Anything calling it to count one step should pass a single-item stack. The sync calls, the order of the two `ifPresent` writes on completion, and the early return on a null entity all stay as they are.

A test should pin down several cases. A four-item craft against a requirement of 8 leaves 4 and then completes. A requirement smaller than the crafted amount completes in one go without going negative. A single-item craft still takes away exactly one. An empty crafted stack against an empty slot does not set any `Condition_N_Success` flag. When two slots need the same item, only the first advances, and the surplus does not reach the second.

@@ -3,9 +3,11 @@
  * BoundlessBountiesModVariables capability. The Forge handler passes the crafting player and the
  * crafted stack to execute. execute compares the crafted stack's m_41720_() with that of
  * Required_Crafting_1 through Required_Crafting_4, in that order, and updates only the first slot
- * that matches. A matching slot either has its m_41613_() value lowered by one or, when that value
- * is 1, is replaced by ItemStack.f_41583_ and its matching Condition_N_Success flag is set to
- * true. Every write is followed by syncPlayerVariables.
+ * that matches. A matching slot either has its m_41613_() value lowered by the number of items the
+ * craft produced (at least one) or, when that value is positive and no larger than the amount
+ * produced, is replaced by ItemStack.f_41583_ and its matching Condition_N_Success flag is set to
+ * true. Items produced beyond what a slot still needs are not passed on to later slots. Every
+ * write is followed by syncPlayerVariables.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -27,8 +29,8 @@
 public class CraftingScoreProcedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		// Each craft event counts as one step whatever the crafted stack holds, because execute
-		// only ever subtracts one.
+		// Each craft event counts as many steps as the crafted stack holds, so a recipe that
+		// yields four items advances a matching slot by four.
 		execute(event, event.getEntity(), event.getCrafting());
 	}
 
@@ -40,11 +42,22 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * True when a required stack still needs items and the crafted amount covers all of them, so
+	 * the craft finishes the slot. A cleared slot has a m_41613_() of 0 and never counts as
+	 * finished here.
+	 */
+	private static boolean isCompletedBy(ItemStack required, int crafted) {
+		return required.m_41613_() > 0 && required.m_41613_() <= crafted;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any capability lookup, leaving every slot unchanged.
 		if (entity == null)
 			return;
 		ItemStack temp = ItemStack.f_41583_;
+		// A craft whose stack reports no items still counts as a single step.
+		int crafted = Math.max(1, itemstack.m_41613_());
 		// Reads go through orElse with a fresh PlayerVariables, so a player without the capability
 		// is compared against a default instance, and the ifPresent writes below then do nothing.
 		// Because of the else-if chain, when two slots require the same item only the
@@ -52,10 +65,10 @@
 		// ItemStack.f_41583_, so later crafts of that item can fall through to the next slot.
 		if (itemstack.m_41720_() == (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1
 				.m_41720_()) {
-			// A value of exactly 1 means this craft completes the slot. Example: a slot whose
-			// m_41613_() is 3 drops to 2, then to 1, and the third matching craft clears it and
-			// sets Condition_1_Success.
-			if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1.m_41613_() == 1) {
+			// A positive value no larger than crafted means this craft completes the slot. Example:
+			// a slot whose m_41613_() is 8 drops to 4 after a craft yielding four items, and the next
+			// such craft clears it and sets Condition_1_Success.
+			if (isCompletedBy((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1, crafted)) {
 				ItemStack _setval = ItemStack.f_41583_;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_1 = _setval;
@@ -73,9 +86,10 @@
 			} else {
 				// temp refers to the same stack object the capability holds, so the m_41764_ call
 				// on the next line already changes the stored slot; the reassignment below stores
-				// that same reference again before syncing. For example, a value of 5 becomes 4.
+				// that same reference again before syncing. For example, a value of 5 becomes 4
+				// after a single-item craft and 1 after a four-item craft.
 				temp = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1;
-				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1.m_41613_() - 1);
+				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_1.m_41613_() - crafted);
 				ItemStack _setval = temp;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_1 = _setval;
@@ -86,7 +100,7 @@
 				.m_41720_()) {
 			// Slot 2 repeats the slot 1 logic and is reached only when the crafted item did not
 			// match Required_Crafting_1.
-			if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_2.m_41613_() == 1) {
+			if (isCompletedBy((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_2, crafted)) {
 				ItemStack _setval = ItemStack.f_41583_;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_2 = _setval;
@@ -101,7 +115,7 @@
 				}
 			} else {
 				temp = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_2;
-				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_2.m_41613_() - 1);
+				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_2.m_41613_() - crafted);
 				ItemStack _setval = temp;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_2 = _setval;
@@ -111,7 +125,7 @@
 		} else if (itemstack.m_41720_() == (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_3
 				.m_41720_()) {
 			// Slot 3 is checked only after slots 1 and 2 both failed to match.
-			if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_3.m_41613_() == 1) {
+			if (isCompletedBy((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_3, crafted)) {
 				ItemStack _setval = ItemStack.f_41583_;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_3 = _setval;
@@ -126,7 +140,7 @@
 				}
 			} else {
 				temp = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_3;
-				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_3.m_41613_() - 1);
+				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_3.m_41613_() - crafted);
 				ItemStack _setval = temp;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_3 = _setval;
@@ -137,7 +151,7 @@
 				.m_41720_()) {
 			// Slot 4 is the last check; a crafted item that matches none of the four slots leaves
 			// the capability untouched and triggers no sync.
-			if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_4.m_41613_() == 1) {
+			if (isCompletedBy((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_4, crafted)) {
 				ItemStack _setval = ItemStack.f_41583_;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_4 = _setval;
@@ -152,7 +166,7 @@
 				}
 			} else {
 				temp = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_4;
-				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_4.m_41613_() - 1);
+				temp.m_41764_((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Crafting_4.m_41613_() - crafted);
 				ItemStack _setval = temp;
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Required_Crafting_4 = _setval;
